The photo grid in OutsideRecordPhotoItemView describes its own geometry twice. The tile width is computed from one set of numbers for columns and spacing, while the tile positions use separate copies of the same numbers. Changing the column count or the gap in only one place would make tiles overflow the row or leave uneven space, with nothing to warn the developer. Please simplify this so that each grid measurement is stated once and both sizing and placement follow it. Photos must keep exactly the size, position and order they have today.

The grid depends on two facts that showFiles and getFileWidth each state for themselves. getFileWidth has a local photoCount of 5 and a local spacing of 10, and uses them to work out how wide a tile can be. showFiles then places the tiles with a bare 5 in i % 5 and i / 5, and with its own padding of 10f. The numbers agree today, but nothing in the code ties them together.

The names make this harder to notice. In showFiles, padding means the gap between tiles, whereas in getFileWidth padding is 25 and means the space kept free on each side. The value that matches the 10f is called spacing there. Someone who wants a wider gap could reasonably change one and miss the other.

The failure is easy to work out. Suppose photoCount in getFileWidth becomes 4 and the device width is 360. The tile width is then (360 - 50 - 30) / 4 = 70, but the placement still puts five tiles in a row. The fifth tile starts at 80 * 4 = 320 and ends at 390, which is past the device width. Raising only spacing to 14 goes wrong more quietly: the tiles shrink to 50 while the column step is 60 instead of 64, so the row ends at 290 out of an available 310.

I therefore want the column count, the gap, the side space and the height ratio as named constants in a private companion object, read by both calculations. Passing spacing and count from showFiles into getFileWidth would also remove the duplication, but it would thread fixed values through a signature for no gain. Replacing the manual margins with a grid widget would be a much larger change, and it could alter measurement and rounding, which a refactor should not do.

The loop in showFiles also mixes two jobs: creating and loading an ImageView, and working out where it goes. I move the second into getPhotoLayoutParams, which takes the index and the tile width and returns finished RelativeLayout.LayoutParams. The height is derived there too, because only the placement needs it. It is now computed once per photo instead of once per call, but that is a single multiplication and not worth another parameter. The loop is left with the image, the Glide request and addView.

The arithmetic has to stay the same, including its types. The gap becomes an Int constant so that getFileWidth keeps dividing as it does now, with any remainder dropped before toFloat. In the margin formulas the Int gap is added to a Float, so the sum is still a Float equal to the one 10f gives. At a width of 360 the tile is 54 by 81 both before and after. The photo at index 7 gets left 64 * 2 = 128 and top 91 * 1 = 91 in both versions, and each value still goes through getPxi separately, so pixel rounding does not move.

The boundaries hold as well. Index 4 has a left margin of 256 and ends at 310, which is exactly 360 minus the two side spaces, and index 5 returns to left 0 with top 91. An empty photoPathList still adds no tile. One small difference is that the params are now built as an argument of the safe call on contentLayout, so they are not created at all when contentLayout is null; no view would have been added in that case anyway. OutsideRecordPhotoListAdapter reuses convertView or constructs the view from a context, and neither the constructor nor setModel changes for it.

A test should bind a model with at least six paths at a known device width and check the width, height and both margins of the children at indices 0, 4 and 5. Those three cover the origin, the end of a row and the wrap to the next one. A width such as 363, which also gives 54, would pin down the dropped remainder. The expected numbers should be written out literally, because a test that repeated the formula would not notice an accidental change to a constant.

@@ -19,6 +19,15 @@
 import com.talvidor.crmv.viewModels.OutsideRecordPhotoItemModel
 
 class OutsideRecordPhotoItemView :  RelativeLayout {
+
+  // Measurements of the photo grid, used for both the tile size and the tile positions. Spacing and
+  // side padding are in the same unit as the device width, before pixel conversion.
+  private companion object {
+    const val PHOTOS_PER_ROW = 5
+    const val PHOTO_SPACING = 10
+    const val SIDE_PADDING = 25
+    const val PHOTO_HEIGHT_RATIO = 1.5f
+  }
 
   private var titleTextView: TextView? = null
   private var subtitleTextView: TextView? = null
@@ -56,38 +65,37 @@
     // leaves the layout empty.
     contentLayout?.removeAllViews()
 
-    // Height is 1.5 times the width, so a width of 54 gives a height of 81.
     val fileWidth = getFileWidth()
-    val fileHeight = 1.5f * fileWidth
-
-    val padding = 10f
 
     // Photos are laid out in a grid of five per row
     for ((i, path) in photoPathList.withIndex()) {
       val imageView = ImageView(context)
       Glide.with(context).load(path).placeholder(R.mipmap.default_image).into(imageView)
 
-      // Column is i % 5 and row is i / 5; for i = 7 with width 54 and height 81, left = 64 * 2 =
-      // 128 and top = 91 * 1 = 91, before pixel conversion.
-      val leftMargin = (fileWidth + padding) * (i % 5)
-      val topMargin = (fileHeight + padding) * (i / 5)
-
-      val inageParams = RelativeLayout.LayoutParams( getPxi(fileWidth), getPxi(fileHeight))
-      inageParams.leftMargin = getPxi(leftMargin)
-      inageParams.topMargin = getPxi(topMargin)
-
-      contentLayout?.addView(imageView, inageParams)
+      contentLayout?.addView(imageView, getPhotoLayoutParams(i, fileWidth))
     }
   }
 
+  private fun getPhotoLayoutParams(index: Int, fileWidth: Float): RelativeLayout.LayoutParams {
+    // Height is 1.5 times the width, so a width of 54 gives a height of 81.
+    val fileHeight = PHOTO_HEIGHT_RATIO * fileWidth
+
+    // For index = 7 with width 54 and height 81, left = 64 * 2 = 128 and top = 91 * 1 = 91, before
+    // pixel conversion.
+    val leftMargin = (fileWidth + PHOTO_SPACING) * (index % PHOTOS_PER_ROW)
+    val topMargin = (fileHeight + PHOTO_SPACING) * (index / PHOTOS_PER_ROW)
+
+    val params = RelativeLayout.LayoutParams(getPxi(fileWidth), getPxi(fileHeight))
+    params.leftMargin = getPxi(leftMargin)
+    params.topMargin = getPxi(topMargin)
+    return params
+  }
+
   private fun getFileWidth(): Float {
-    val padding = 25
-    val spacing = 10
-    val photoCount = 5
-
-    // Takes 25 off each side and 10 for each of the four gaps, then divides by five in integer
+    // Takes the padding off each side and the gaps between photos, then divides in integer
     // arithmetic, dropping any remainder: a width of 360 gives (360 - 50 - 40) / 5 = 54.
-    return ((DeviceHelper.getWidth(context) - padding * 2 - spacing * (photoCount - 1))/photoCount).toFloat()
+    val gapWidth = PHOTO_SPACING * (PHOTOS_PER_ROW - 1)
+    return ((DeviceHelper.getWidth(context) - SIDE_PADDING * 2 - gapWidth) / PHOTOS_PER_ROW).toFloat()
   }
 
   private fun getPxi(dpValue: Float): Int {
